The second upload screen does not reliably reflect the user's choice between updating an existing course and uploading a new one. The update flag from the previous form only counts when it is exactly the lowercase word "true", so "TRUE" or " true" silently select a new course. A blank flag also selects a new course instead of keeping the current choice. `getUploadingAs()` always returns null because nothing ever records the choice. The page should read the flag tolerantly, leave the choice alone when no flag is given, and report the current selection through `getUploadingAs()`.

The page exists to ask one question: is this upload an update of a course already in the LMS, or a new course? `onPageLoadBegin` pre-selects the answer from the previous form. It reads the `UPDATE` entry from `requestScope`. If the entry is non-null, it compares it with `"true"` using a plain `equals`. A match sets the radio to `MASTER_UPDATE`. Anything else sets it to `NEW_COURSE`. Null leaves the radio alone.

That comparison is stricter than the data deserves. The value comes from a request attribute or parameter that another page or a hidden field probably filled in. Nothing guarantees lowercase or trimmed text. With `update` equal to `"TRUE"`, today the radio becomes `"newCourse"`, which is the opposite of what the user asked for. `" true"` with a stray space does the same. An empty string counts as a definite "new course" too, though it is closer to "no answer given". These are silent wrong answers, and the user may not notice the radio is flipped before pressing on.

The second weakness is `uploadingAs`. The field has a public getter, and there are constants such as `UPLOADING_AS`, but nothing in the class ever assigns the field. Any page or binding that reads `getUploadingAs()` always gets null, whatever the radio shows. The class clearly means to expose the chosen purpose. It just never records it.

I want one rule for turning the incoming flag into a radio value. Missing or blank means "no information". Otherwise the trimmed text is read with `Boolean.valueOf`, which is already case-insensitive, and true maps to `MASTER_UPDATE` while anything else maps to `NEW_COURSE`. That keeps today's meaning for every value that currently works. `"true"` still gives the update option, and values like `"false"` or `"no"` still give a new course. Only the cases that were wrong change. I put this in a small private helper, `purposeFor`, so the page-load code reads as "work out the purpose, apply it if there is one". A bare `equalsIgnoreCase` inline would have handled case but not whitespace or blank input.

When the flag gives no answer, the radio keeps whatever value it already has. That is the current behaviour for null, and it matters when JSF restores the component after a validation round trip. In that case `uploadingAs` should take the radio's current value rather than stay null. A second helper, `selectedPurpose`, returns the radio's value only if it is one of the two known purposes. So an unexpected object in the component never leaks out through the getter.

`getUploadingAs()` should report the selection as it stands when it is read, not only as it stood at page load. So it prefers `selectedPurpose()` and falls back to the stored field. Before, the getter never touched the component tree. Now it calls `getRadSelectPurpose()`, and `findComponentInRoot` could in principle come back empty if the getter is evaluated outside this view. So `selectedPurpose` treats a missing component as "nothing selected" instead of throwing. The getter's name and return type stay the same, so any existing value binding on `uploadingAs` keeps working and simply starts getting real values.

Some things stay untouched. `cancelAction`, `clearTrail` and the unused `CONTINUE` and `UPLOADING_AS` constants are outside this problem. The radio values `"masterToUpdate"` and `"newCourse"` stay as they are, because the JSP's select items and any later wizard step probably compare against those exact strings. The javadoc on `onPageLoadBegin` and the inline comment describing the old exact-match rule would both become false, so I rewrite them. I also document the field, since its meaning is now defined.

Some concrete cases. With `update` = `"true"`, both old and new code select `"masterToUpdate"`, but `getUploadingAs()` moves from null to `"masterToUpdate"`. With `update` = `"TRUE"`, the old code selects `"newCourse"` and the new code selects `"masterToUpdate"`. With `update` = `""` and the radio already holding `"newCourse"` from a restored view, the old code overwrites it with `"newCourse"` anyway and the getter returns null. The new code leaves the radio as it is and the getter returns `"newCourse"`. With `update` = `""` and an empty radio, the new code leaves both empty and the getter returns null, where the old code forced "new course".

A test should pin down the flag mapping. `"true"`, `"TRUE"` and `" True "` must map to `MASTER_UPDATE`. `"false"` and `"anything"` must map to `NEW_COURSE`. Null, `""` and `"   "` must leave the radio unchanged. The test should also check that `getUploadingAs()` follows the radio after a user change, ignores values other than the two purposes, and returns null rather than failing when the radio component cannot be found.

@@ -29,6 +29,10 @@
 
     private static final String NEW_COURSE = "newCourse";
 
+    /**
+     * The purpose the user is uploading as, either MASTER_UPDATE or NEW_COURSE, or null while no
+     * choice is known.
+     */
     private String uploadingAs;
 
     // ------------------------------------------------------------------ Child elements.
@@ -66,23 +70,27 @@
 
     /**
      * Before the page's content is rendered, preserve the user's selection that
-     * was entered on the previous form.
+     * was entered on the previous form, and remember it as the purpose being uploaded as.
      */
     public void onPageLoadBegin(FacesContext facesContext) {
-        // Only the exact string "true" selects the update option. Any other non-null value selects
-        // a new course, and null leaves the radio untouched.
-        String update = (String) requestScope.get(UPDATE);
-        if (update != null) {
-            if (update.equals("true")) {
-                getRadSelectPurpose().setValue(MASTER_UPDATE);
-            } else {
-                getRadSelectPurpose().setValue(NEW_COURSE);
-            }
+        // The flag is read regardless of letter case and surrounding whitespace. A missing or blank
+        // flag leaves the radio untouched, and the purpose is then taken from what it already holds.
+        String purpose = purposeFor((String) requestScope.get(UPDATE));
+        if (purpose != null) {
+            getRadSelectPurpose().setValue(purpose);
+        } else {
+            purpose = selectedPurpose();
         }
+        uploadingAs = purpose;
     }
 
 
     public String getUploadingAs() {
+        // The user may have changed the radio since the page was loaded, so prefer its current value.
+        String selected = selectedPurpose();
+        if (selected != null) {
+            uploadingAs = selected;
+        }
         return uploadingAs;
     }
 
@@ -102,4 +110,37 @@
         return radSelectPurpose;
     }
 
+
+    /**
+     * Maps the update flag entered on the previous form to the matching radio value, or null when
+     * the flag is missing or blank.
+     */
+    private String purposeFor(String update) {
+        if (update == null) {
+            return null;
+        }
+        String flag = update.trim();
+        if (flag.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(flag).booleanValue() ? MASTER_UPDATE : NEW_COURSE;
+    }
+
+
+    /**
+     * The purpose currently held by the radio, or null when the radio is not available or holds
+     * neither of the known purposes.
+     */
+    private String selectedPurpose() {
+        HtmlSelectOneRadio radio = getRadSelectPurpose();
+        if (radio == null) {
+            return null;
+        }
+        Object value = radio.getValue();
+        if (MASTER_UPDATE.equals(value) || NEW_COURSE.equals(value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
